Scrolling the channel shelves does more work per card than it needs to. Every stable-id lookup re-derives the channel's key and hashes it, and every bind fetches the key again for the favourite check. The list asks for ids many times per layout pass, so this repeats constantly for channels that have not moved. Ids and binds should reuse what is already known about a channel while it stays at the same position. The ids themselves, the favourite rule and the failure on a channel without a key must stay exactly as they are.

With stable ids switched on in the constructor, the list calls getItemId far more often than onBindViewHolder: once per visible position on every layout pass, and again whenever it matches old holders to new positions after a data change. Each call today does the same chain of work. It fetches the channel from group.channels, casts it, calls getKey(), hashes the result, multiplies by 31 and adds the position. onBindViewHolder then calls getKey() again for the same channel to check favourites. Nothing in the result changes unless the channel at that position changes, yet the work is repeated every time.

What getKey() costs is probably more than a field read, because a channel key is usually assembled from the channel's data, and a freshly built string also has to recompute its hash. Either way, the list and the index lookup are the only things that have to be touched to know whether anything changed. The key and the id can be remembered per position.

I want the memo to be safe against the ways the group can change. ShelfAdapter assigns cards.group directly, so this adapter cannot hook the assignment. Instead, every lookup goes through a small helper that rebuilds its arrays when the group object differs from the one it last saw or when the channel count differs from the array length. Within a group, a slot is trusted only while it still holds the identical Channel object that channels.get(position) returns now. If a channel is replaced or the list is reordered in place, the identity check fails and the key is read again. Channel.get is already paid for by the present code, so the check costs one comparison.

I considered building a whole array of ids up front when the group changes. That would need an explicit invalidation point that this class does not own. It would also read every channel's key even for shelves the user never scrolls to. Filling slots lazily on first use avoids both. I also rejected keying the memo by channel key, because the id depends on the position too and a map lookup would itself need the key's hash.

The cached id must be bit-for-bit the old one. Take key "a" at position 2. Today getItemId returns 97*31+2 = 3009. With the memo, the first call reads the key, stores "a" and 3009 in slot 2, and returns 3009. Every later call with the same channel at position 2 compares the object and returns 3009 from the slot. If ShelfAdapter assigns a different group with three channels, the group check rebuilds the arrays. Slot 2 then gets the new channel's key and id on first use, so an old group can never leak an id into a new one.

A channel whose getKey() returns null must still make getItemId throw, as the comment on it says the key must not be null. The helper therefore stores a flag per slot saying whether an id exists. When the flag is false, getItemId falls back to the original expression, channel.getKey().hashCode(), which fails with the same NullPointerException as before. onBindViewHolder uses the remembered key, which may be null, and its existing null check still leaves such a channel unmarked as a favourite. Out-of-range positions and a null group fail in channels.get or in group.channels before the memo is touched, exactly as they do now.

One assumption deserves a note. The identity check assumes a Channel object keeps the same key for as long as it sits in a group. That is probably true, since the key is what stable ids and favourites are built on, and a channel whose key changed in place would already confuse the list's stable-id bookkeeping. If that ever stops holding, the fix is to replace the Channel object, which the identity check handles.

Beyond the new fields and the helper, the doc comment on group gains a sentence explaining that reassigning it or changing its size discards the memo. The getItemId comment gains a note that the id comes from the memo while the same channel stays at the position. onViewRecycled and getItemCount need nothing. The memo is per adapter and the arrays grow only with the group's size.

A test should pin down several things. getItemId returns the same values as the old formula for several keys and positions, including the 3009 example. Repeated calls do not call getKey() again for an unchanged channel. Replacing the channel at a position, reassigning group to a different group of the same size, and growing or shrinking channels all yield fresh ids. A null key still throws from getItemId while binding that channel still shows it as not a favourite.

@@ -17,10 +17,20 @@
 public final class CardAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount treats null as empty, while onBindViewHolder and getItemId read it without a
-     * check.
+     * check. Assigning another group, or a change in its channel count, discards the memo of keys
+     * and ids kept per position.
      */
     public ChannelGroup group;
     public final ShelfAdapter owner;
+
+    // Per-position memo of each channel's key and stable id, so the layout passes that call
+    // getItemId over and over do not rebuild the key and its hash every time. A slot is trusted
+    // only while it still holds the same Channel object that the group has at that position.
+    private ChannelGroup memoGroup;
+    private Channel[] memoChannels = new Channel[0];
+    private String[] memoKeys = new String[0];
+    private long[] memoIds = new long[0];
+    private boolean[] memoHasId = new boolean[0];
 
     public CardAdapter(ShelfAdapter owner) {
         this.owner = owner;
@@ -51,7 +61,8 @@
         String nowTitle = now == null ? null : now.title;
         boolean favorite = false;
         PlaylistSettings prefs = host.preferences;
-        String key = channel.getKey();
+        remember(position, channel);
+        String key = memoKeys[position];
         // A channel with no key is never shown as a favourite.
         if (key != null) {
             if (prefs.favorites.contains(key)) favorite = true;
@@ -60,6 +71,30 @@
         // Re-applies styling for the view's current focus, because a recycled view may carry the
         // look of its previous channel.
         card.applyState(card.isFocused(), false);
+    }
+
+    /**
+     * Makes the memo slot for position describe channel, rebuilding the arrays when the group is
+     * replaced or its channel count changes, and re-reading the key when the slot held another
+     * channel.
+     */
+    private void remember(int position, Channel channel) {
+        ChannelGroup group = this.group;
+        int size = group.channels.size();
+        if (group != memoGroup || memoChannels.length != size) {
+            memoGroup = group;
+            memoChannels = new Channel[size];
+            memoKeys = new String[size];
+            memoIds = new long[size];
+            memoHasId = new boolean[size];
+        }
+        if (memoChannels[position] != channel) {
+            String key = channel.getKey();
+            memoChannels[position] = channel;
+            memoKeys[position] = key;
+            memoHasId[position] = key != null;
+            if (key != null) memoIds[position] = (long) key.hashCode() * 31 + position;
+        }
     }
 
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -77,8 +112,12 @@
     @Override public long getItemId(int position) {
         // Mixes the key's hash with the position: key "a" has hashCode 97, so at position 2 the id
         // is 97*31+2 = 3009. The same key at two positions gets two ids, and the key must not be
-        // null.
-        return (long) ((Channel) group.channels.get(position)).getKey().hashCode() * 31 + position;
+        // null. The id comes from the memo while the same channel sits at the position.
+        Channel channel = (Channel) group.channels.get(position);
+        remember(position, channel);
+        if (memoHasId[position]) return memoIds[position];
+        // A null key still fails here, as it always has.
+        return (long) channel.getKey().hashCode() * 31 + position;
     }
 
 }
